The quality interceptor always goes into the application interceptor list, at the tail after the logger and the injected set. That means it sees one call per logical request. It never sees the individual network attempts: redirects, retries and the real connection exchange. A quality monitor measuring network conditions may need exactly those attempts. Callers who build this chain need a way to place the quality interceptor among the network interceptors instead. Existing construction must keep today's placement, and the enabled-flag and presence checks must still decide whether the interceptor is added at all.

Today `get` resolves every provider and then fills the builder in a fixed order. The logger's application interceptor goes first into `interceptors()`. The logger's network interceptor goes into `networkInterceptors()`. The injected set follows via `addInterceptor`. Last, if `info.isQualityInterceptorEnabled()` is true and `quality.isPresent()`, the quality interceptor is appended with `client.interceptors().add(...)`. So its position is hard-wired: the tail of the application list. No caller can choose otherwise.

That position matters. Assuming `HttpClient.Builder` follows the usual interceptor model, which the names `interceptors()` and `networkInterceptors()` suggest, an application interceptor runs once per call. It sees only the outermost request and response. A network interceptor runs once per actual network exchange. It sees redirects and retries, and it is skipped for responses served without going to the network. A component built to judge network quality plausibly wants the second view. The factory gives no way to get it.

I want a choice made when the factory is constructed, not a new config flag. `CachedConfig` only offers `isQualityInterceptorEnabled()` as far as this file uses it. Inventing a second server-backed setting would touch a config format other code may rely on. A constructor parameter keeps the decision with whoever wires the graph. To stay compatible, the existing six-argument constructor remains with the same signature and delegates to a new seven-argument constructor, passing `false`. Every current caller therefore keeps the application placement. The Javadoc's claim that the providers are stored as given stays true, because the delegate assigns them the same way. The new parameter is stored in a `final` boolean field next to `qualityProvider`.

I considered adding the quality interceptor to both lists. I also considered moving it ahead of the injected set. Putting it in both lists would count each request twice in the common no-redirect case. Reordering inside the application list changes nothing about which exchanges it observes. The real gap is which list it joins, so the option is a simple either/or.

In `get`, the guard itself does not change. Both conditions are still required, because calling `get` on an absent Guava `Optional` throws. Only the destination inside the guarded block changes. I take the interceptor once into a local `Interceptor qualityInterceptor`, then add it to `client.networkInterceptors()` or `client.interceptors()` depending on the field. In the network case it lands after the logger's network interceptor. That mirrors the application side, where it follows the logger and the injected set. The header comment describes when the quality interceptor is used, so it needs a sentence saying the placement is a constructor choice and defaults to the application list.

Here is an example where the flag is enabled, a `ViewBuilder` is present, and the injected set holds one interceptor A. Under the present lines, and under the new lines with the option `false`, the results are the same. `interceptors()` ends as logger-application, A, quality, and `networkInterceptors()` holds only logger-network. With the option `true`, `interceptors()` ends as logger-application, A. `networkInterceptors()` becomes logger-network, quality. If the flag is disabled, or `quality` is absent, both lists are identical to today whatever the option says, because the guard short-circuits before the new branch.

Edge cases are few. The injected set still goes only to the application list in both modes. Iteration order of that set is still whatever the provider's `Set` yields. The returned object is still an unbuilt builder, so callers can keep adjusting it. Nothing on the main-thread line or the event listener changes.

A test should build the factory with stub providers through both constructors. It should assert list contents after `get`. With the old constructor, the quality interceptor is the last element of `interceptors()` and absent from `networkInterceptors()`. With the option `true`, the reverse holds, and it follows the logger's network interceptor. A third case should confirm that an absent `Optional` with the flag on adds nothing and throws nothing in either mode.

@@ -3,7 +3,8 @@
  * event listener, and returns the builder unbuilt. Every provider is resolved at the top of get,
  * then the builder is configured in a fixed sequence. The quality interceptor depends on both a
  * CachedConfig flag and the presence of a ViewBuilder; QualityMonitorFactory returns an absent
- * Optional whenever its own enabled check fails.
+ * Optional whenever its own enabled check fails. By default the quality interceptor joins the
+ * application interceptors; a constructor option places it among the network interceptors instead.
  */
 package app.network.factories;
 
@@ -38,18 +39,31 @@
     private final Provider<CachedConfig> infoProvider;
     private final Provider<ClientBuilder> configProvider;
     private final Provider<Optional<ViewBuilder>> qualityProvider;
+    // When true, the quality interceptor goes into networkInterceptors() rather than interceptors().
+    private final boolean qualityAsNetworkInterceptor;
 
     /**
      * Takes raw Provider types and a Factory for the interceptor set and stores them in the
      * generic fields as given; the ClientBuilder provider comes first, unlike the field order.
+     * The quality interceptor, when used, is installed as an application interceptor.
      */
     public InterceptorChainFactory(Provider configProvider, Provider loggingProvider, Factory interceptorsProvider, Provider listenerProvider, Provider infoProvider, Provider qualityProvider) {
+        this(configProvider, loggingProvider, interceptorsProvider, listenerProvider, infoProvider, qualityProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but when qualityAsNetworkInterceptor is true the quality
+     * interceptor is added to networkInterceptors(), after the logger's network interceptor, so it
+     * sees every network attempt (redirects and retries included) instead of one call per request.
+     */
+    public InterceptorChainFactory(Provider configProvider, Provider loggingProvider, Factory interceptorsProvider, Provider listenerProvider, Provider infoProvider, Provider qualityProvider, boolean qualityAsNetworkInterceptor) {
         this.configProvider = configProvider;
         this.loggingProvider = loggingProvider;
         this.interceptorsProvider = interceptorsProvider;
         this.listenerProvider = listenerProvider;
         this.infoProvider = infoProvider;
         this.qualityProvider = qualityProvider;
+        this.qualityAsNetworkInterceptor = qualityAsNetworkInterceptor;
     }
 
     @Override
@@ -81,7 +95,14 @@
         // Both checks are needed: calling get on an absent Guava Optional throws
         // IllegalStateException, so the flag alone must not lead to quality.get().
         if (info.isQualityInterceptorEnabled() && quality.isPresent()) {
-            client.interceptors().add(quality.get().getInterceptor());
+            Interceptor qualityInterceptor = quality.get().getInterceptor();
+            if (this.qualityAsNetworkInterceptor) {
+                // Follows the logger's network interceptor, mirroring its place after the logger
+                // in the application list.
+                client.networkInterceptors().add(qualityInterceptor);
+            } else {
+                client.interceptors().add(qualityInterceptor);
+            }
         }
         // A builder, not a client, is returned, so callers can still change it before building.
         return client;
